A sale product entry carries an upper and a lower weight bound, but only as raw strings, so nothing on the entry can say whether a parcel's weight fits it. Each screen would have to read the strings and settle the edge cases itself. The entry should answer whether a given weight is acceptable, whether it is too light or too heavy, and whether any limit is set at all. Limits are inclusive, and an empty one means no limit on that side. Text that is not a number must never count as a fit or crash. Existing getters and setters must behave as now.

The entry holds two weight bounds, weightUpperBound and weightDownerBound, both typed as String. The setter for the upper one stores whatever it is given, and the getters hand the same text back. The header comment admits the consequence: because the bounds are strings, no range check happens here. So the entry knows its limits but cannot apply them.

That pushes the work onto whoever holds the entry. A caller with a weight has to fetch both strings, convert them, decide what an empty one means and decide whether the limit itself is allowed. Those are small decisions, but two callers can easily make them differently, and the entry is the one place where both bounds sit side by side.

The tempting shortcut is to compare the strings directly, and it is wrong. With a lower bound of "0.5" and an upper bound of "30", a weight of "5" sorts after "30" as text, because the character 5 is greater than 3. A textual check would call five too heavy for a limit of thirty. The comparison has to be numeric, and it is better done once, next to the fields.

For the number type I prefer BigDecimal to double. The bounds arrive as decimal text, and BigDecimal keeps that text's exact value, so a weight sitting right on a limit is not at the mercy of binary rounding. I have to use compareTo rather than equals, since "30" and "30.0" differ in scale and equals would treat them as different. It costs one import from the standard library.

When to convert is the next question. I could parse in the setters and store numbers, but then a setter would either throw on odd text or drop it, and the getters might give back something other than what was put in. I could also keep parsed copies beside the strings, but if something fills the fields without going through the setters, which is probable for an entity like this, the copies would go stale. Parsing at the moment of the check avoids both problems, and the cost is trivial for one entry and one weight.

The main question is acceptsWeight, which takes the weight as a String to match how the bounds are held. A plain yes or no is not enough for a useful message, though, so isWeightAboveRange and isWeightBelowRange say which side was missed. The acceptance check is built on those two, so the three answers cannot drift apart.

Both limits are inclusive. With "0.5" and "30", a weight of "30.0" compares as equal to the upper bound, so isWeightAboveRange gives false and acceptsWeight gives true. A weight of "30.01" is above the range and is refused, and "0.4" is below it and is refused. "5" is accepted, which is exactly the case the textual comparison gets wrong. I am putting the inclusive rule in the field comments as well, because that is where someone filling the bounds will look. Whether the supplier of these limits means them inclusively still has to be checked, but it is the ordinary reading of an upper and a lower limit.

An empty bound needs a meaning too. A new entry has null in both fields until a setter runs, and I know that other code builds entries with the plain constructor and then sets things like id, code and name. Treating a missing limit as a refusal would make such an entry reject every weight. I read null or blank as open on that side, so an entry with only an upper bound of "30" accepts "0.1".

That leaves an entry with no limits at all accepting any readable weight, which a caller may want to tell apart from a real match. hasWeightBounds covers this: it is true as soon as either bound holds some text. It asks only whether a limit was given, not whether it can be read, so a bound of "abc" still counts as given.

Unreadable text is different from missing text. If the upper bound is "30kg", someone did intend a limit, and treating it as open would quietly accept a weight of "500". Throwing from a question asked while a screen is being filled seems worse still. So acceptsWeight returns false when either bound has text that does not parse, and also when the weight itself is missing or not a number. In those cases the above and below questions can both be false while acceptance is false as well, since there is no side to name. I state that in the comment so that nobody takes two negatives for a fit.

Crossed bounds need no special branch. With a lower bound of "10" and an upper bound of "5", a weight of "7" is above one and below the other, and no number can satisfy both, so the entry accepts nothing. The setter comment says that nothing checks the order of the bounds. That remains true of the setters, but it is worth adding what a crossed pair leads to.

The names deserve some care. Bean-style serialisers usually treat an argument-free method starting with get or is as a property, and this entity may well pass through one. The two side questions start with is but take an argument, so they are not property getters, and the argument-free one starts with has. The parsing helpers are private and static. Nothing new should therefore show up as a field in written data.

The unit is the one thing the code cannot settle. The field comments say upper limit and lower limit and no more, so the entry has no basis for converting anything. The comment on acceptsWeight asks for the weight in the same unit as the bounds and leaves conversion to the caller. The header comment also has to change, since it would otherwise go on denying that a range check exists.

A test should pin both edges with "0.5" and "30", including "30.0" against "30", then one weight outside each side. It should cover each bound left null or blank, an entry with neither, an unreadable bound on either side, a weight that is null, blank or not a number, and a crossed pair. It should also set a bound with spaces around it, such as " 30 ", and confirm both that the check reads it as thirty and that the getter still returns the text untouched.

@@ -2,11 +2,13 @@
  * Describes a selectable product entry that pairs a sales product with a settlement product, each
  * with an id, name and number, plus weight bounds, a sequence string and a click state. The
  * product and weight setters return this so calls can be chained, while setId, setCode, setName,
- * setSeqNO and setClick return void and end a chain. The bounds are strings, so no range check
- * happens here.
+ * setSeqNO and setClick return void and end a chain. The bounds are stored as plain strings and
+ * are read as decimal numbers only when a weight is checked against them.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdapickuppostext;
 
+import java.math.BigDecimal;
+
 public class SaleProductExt {
 
     private Long id;
@@ -35,10 +37,10 @@
     // 结算产品编码
     private String bizProductNo;
 
-    // 上限
+    // 上限(包含), 为空表示不限
     private String weightUpperBound;
 
-    // 下限
+    // 下限(包含), 为空表示不限
     private String weightDownerBound;
 
     public String getWeightUpperBound() {
@@ -47,13 +49,24 @@
 
     /**
      * Returns this, so new SaleProductExt().setWeightUpperBound(a).setWeightDownerBound(b) sets
-     * both bounds in one expression. Nothing checks that the upper bound is above the lower one.
+     * both bounds in one expression. The setters do not check that the upper bound is above the
+     * lower one; an entry whose bounds are crossed accepts no weight in acceptsWeight.
      */
     public SaleProductExt setWeightUpperBound(String weightUpperBound) {
         this.weightUpperBound = weightUpperBound;
         return this;
     }
 
+    /**
+     * Tells whether the weight is heavier than the upper bound. A weight equal to the bound is not
+     * above it. Returns false when the weight or the upper bound is missing or not a number.
+     */
+    public boolean isWeightAboveRange(String weight) {
+        BigDecimal actual = parseWeight(weight);
+        BigDecimal upper = parseWeight(weightUpperBound);
+        return actual != null && upper != null && actual.compareTo(upper) > 0;
+    }
+
     public String getWeightDownerBound() {
         return weightDownerBound;
     }
@@ -63,6 +76,43 @@
         return this;
     }
 
+    /**
+     * Tells whether the weight is lighter than the lower bound. A weight equal to the bound is not
+     * below it. Returns false when the weight or the lower bound is missing or not a number.
+     */
+    public boolean isWeightBelowRange(String weight) {
+        BigDecimal actual = parseWeight(weight);
+        BigDecimal downer = parseWeight(weightDownerBound);
+        return actual != null && downer != null && actual.compareTo(downer) < 0;
+    }
+
+    /**
+     * True when at least one bound has been given, readable or not. Without any bound
+     * acceptsWeight takes every weight that is a number.
+     */
+    public boolean hasWeightBounds() {
+        return hasText(weightUpperBound) || hasText(weightDownerBound);
+    }
+
+    /**
+     * Tells whether the weight lies within the bounds, both of them included. The weight must be in
+     * the same unit as the bounds, nothing is converted here. A missing or blank bound leaves its
+     * side open.
+     *
+     * A weight that is missing or not a number is never accepted, and neither is any weight when a
+     * bound holds text that is not a number. In those cases isWeightAboveRange and
+     * isWeightBelowRange may both be false too, so they do not replace this check.
+     */
+    public boolean acceptsWeight(String weight) {
+        if (parseWeight(weight) == null) {
+            return false;
+        }
+        if (!isUsableBound(weightUpperBound) || !isUsableBound(weightDownerBound)) {
+            return false;
+        }
+        return !isWeightAboveRange(weight) && !isWeightBelowRange(weight);
+    }
+
     public Long getId() {
         return id;
     }
@@ -168,4 +218,31 @@
         return this;
     }
 
+    /**
+     * Reads a weight or a bound as a decimal number, ignoring surrounding spaces. Returns null for
+     * text that is missing, blank or not a number.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A bound is usable when it is left open or holds a number. Other text means that a limit was
+     * intended but cannot be applied.
+     */
+    private static boolean isUsableBound(String bound) {
+        return !hasText(bound) || parseWeight(bound) != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
